The quote swipe screen gives no sense of progress and has no real end. After the last card is swiped, the stack goes blank with no message, and the only way to read the quotes again is to leave and reopen the screen, which fetches the category again. Users also cannot tell how far through a category they are.

The screen should show the current position, such as "3 / 40", while quotes are displayed. When the last quote leaves, it should say so and deal the same quotes again from the first. Users should also be able to start over at any time from the toolbar menu.

Today the card stack is driven by one list, `array`. It starts with a placeholder entry so the fling view has something to show. `PrefetchData.onPostExecute` appends every parsed quote to it, sets a fresh adapter, and flings the placeholder away with `selectLeft`. After that, both exit callbacks do the same thing: bump `adCounter`, maybe show an interstitial with action code 4, call `array.remove(0)`, and notify the adapter. The list therefore only ever shrinks. Once the last quote has been swiped, `array` is empty, the adapter reports zero items, and nothing refills it. `onAdapterAboutToEmpty` is empty, and no other code path puts quotes back. The user is left on a blank screen with the progress dialog long gone and no hint of what happened.

The parsed quotes are also not kept anywhere else. `array` is the only copy, and it is consumed as the user swipes. Replaying the deck would mean fetching the JSON again, which only happens in `onCreate`. The fields `quoteSize` and `currentIndex` are declared next to `categoryId` but nothing reads or writes them. They look like the intended home for exactly this kind of position tracking.

I want three visible behaviours. The action bar subtitle shows "position / total" for the card on top. When the last quote leaves, a short toast says the deck is starting again and the full set is dealt back in. A toolbar menu entry restarts the deck on demand. All three need the same two things: a second list holding every parsed quote, which is never consumed, and a single place that runs after each card exit.

For the copy of the quotes, I add a `loadedQuotes` list alongside `array`. In the parsing loop each `Data` goes into both lists. After the loop, `quoteSize` is set to `loadedQuotes.size()`. Sharing the same `Data` objects between the two lists is fine because nothing mutates them. Restarting is then `array.clear()`, `array.addAll(loadedQuotes)`, notify the adapter, and refresh the subtitle. I keep the existing adapter rather than building a new one. The adapter holds a reference to `array` itself, so clearing and refilling the same list is enough. The fling view probably observes the adapter's data set and relays itself out on `notifyDataSetChanged`, the same way the current exit handlers already rely on it.

For the position, I considered incrementing `currentIndex` on every exit, but that is fragile. The placeholder exit also passes through the exit callback. A user can also swipe the placeholder away before the fetch returns, in which case `onPostExecute` still calls `selectLeft` and throws away the first real quote. A running counter would drift in that case. Instead I derive the position from the list itself: `currentIndex = quoteSize - array.size() + 1`. While the placeholder is still at index 0, `array.size()` is `quoteSize + 1`, so the result is 0 and no subtitle is shown. Once only quotes remain, the formula names the top card exactly, whatever path led there. I only set the subtitle when `quoteSize > 0` and the index lies between 1 and `quoteSize`. Otherwise I clear it with `setSubtitle(null)`, which covers a failed fetch and an empty category.

Take a category of three quotes. Under the current code, `array` holds the placeholder and then three quotes. `selectLeft` removes the placeholder, three swipes remove the rest, and the fourth state is an empty, silent stack. Under the new code, the placeholder exit leaves three items, giving 3 - 3 + 1 = 1, so the subtitle reads "1 / 3". The next two swipes give "2 / 3" and "3 / 3". The third swipe empties `array`. Because `quoteSize` is 3, the toast appears, the three quotes are dealt back in, and the subtitle returns to "1 / 3". In the early-swipe case the user flicks the placeholder before loading finishes. `array` then holds just the three quotes, and `selectLeft` removes the first. The subtitle then reads "2 / 3", which is honest about what is actually on top.

Both exit callbacks already duplicate the ad counting and the removal, and each would now also need the empty check and the subtitle update. I move that body into one `onCardExit` method on the activity and have both callbacks call it. That also keeps the existing comment about the right exit doing the same as the left one true. Inside it, the ad logic stays exactly as it is: same increment, same comparison with 9, same reset to 0, same action code 4. Restarting the deck does not reset `adCounter`, so the interstitial rhythm carries on across a restart as it would across ordinary swipes. After `array.remove(0)`, if the list is empty and `quoteSize > 0`, I toast and restart. Otherwise I notify the adapter as before and refresh the subtitle.

The edge cases come mostly from the fetch. If `response` is null, `onPostExecute` returns early. `quoteSize` stays 0, so swiping the placeholder away leaves an empty stack as today, with no restart loop. If the JSON is an empty array, the placeholder is still flung and `quoteSize` is 0, so again nothing restarts and the subtitle is cleared. If parsing throws a `JSONException` partway through, the assignment to `quoteSize` after the loop is skipped, so restarting stays off. That matches the current behaviour, where the adapter is not reset and `selectLeft` is not called in that case either. Restarting a partially loaded deck would be surprising, so I leave it off.

For the menu, I add `onCreateOptionsMenu`, which adds one item with the label "Start Over" under an id taken from `Menu.FIRST`. That id cannot clash with `android.R.id.home`, which the existing handler checks first. Selecting the item calls the same restart routine when `quoteSize > 0`. Before quotes exist, it shows a short toast instead, because there is nothing to deal. Restarting mid-deck simply replaces whatever is left in `array` with the full set, so the top card becomes the first quote again. This needs `android.view.Menu` imported next to `MenuItem`. I build the item in code rather than from a menu resource, since this screen has no menu layout today.

A few comments need adjusting so they stay true. The comment on `array.remove(0)` says the stack is redrawn from the shortened list, which is no longer the whole story once an empty list gets refilled. The comment above `selectLeft` says the fling only removes the placeholder and advances `adCounter`. With this change it also puts "1 / n" into the subtitle. I also document the two previously idle fields and the new list.

Other users of the class are unaffected. Two fragments start this activity with an intent, and nothing about the extras changes. A test reads the static `actionType` to see whether a swipe triggered an ad. Because the ad branch inside `onCardExit` still assigns 4 on the ninth counted exit, that observation holds.

A test should pin down a few things. With three quotes, after the placeholder exit the subtitle reads "1 / 3". After three further exits `array` again holds three items and the subtitle reads "1 / 3". With a null response, swiping the placeholder leaves `array` empty and the subtitle cleared. Restarting from the menu mid-deck restores the full list without changing `adCounter`. A further check should confirm that the ninth counted exit still sets `actionType` to 4 whether or not that exit also triggers a restart.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,21 @@
      * it, so it must be set before showInterstitialAd can run them.
      */
     String strQuote = "";
+    /**
+     * Every quote parsed from the category JSON, in order. Unlike array it never loses entries on
+     * a card exit, so the deck can be dealt again from the first quote.
+     */
+    private ArrayList<Data> loadedQuotes = new ArrayList<>();
+    /**
+     * Number of quotes parsed for this category; 0 until loading succeeds, which keeps restarting
+     * and the position subtitle off.
+     */
     int quoteSize = 0;
+    /**
+     * 1-based position of the top card among the loaded quotes, worked out from the size of array.
+     */
     int currentIndex = 0;
+    static final int MENU_START_OVER = Menu.FIRST;
     int categoryId = 1;
 
     @Override
@@ -169,33 +183,14 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                adCounter++;
-                // Swipe ads use action code 4, so closing them copies or shares nothing. Example:
-                // the count starts at 1, so the eighth exit brings it to 9, shows the ad and
-                // resets it to 0; after that, every ninth exit shows one.
-                if (adCounter == 9) {
-                    actionType = 4;
-                    adCounter = 0;
-                    showInterstitialAd();
-                }
-                // Removing index 0 keeps the list in step with the card that just left, and
-                // notifyDataSetChanged redraws the stack from the shortened list.
-                array.remove(0);
-                quotesAdapter.notifyDataSetChanged();
+                onCardExit();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
                 // Right exits do the same as left ones; direction changes neither the count nor
                 // the removal.
-                adCounter++;
-                if (adCounter == 9) {
-                    actionType = 4;
-                    adCounter = 0;
-                    showInterstitialAd();
-                }
-                array.remove(0);
-                quotesAdapter.notifyDataSetChanged();
+                onCardExit();
             }
 
             @Override
@@ -216,6 +211,58 @@
                 quotesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shared by both exit directions: advances the interstitial count, drops the card that left,
+     * then either updates the position in the subtitle or, once the last loaded quote has gone,
+     * deals the quotes again from the first.
+     */
+    void onCardExit() {
+        adCounter++;
+        // Swipe ads use action code 4, so closing them copies or shares nothing. Example:
+        // the count starts at 1, so the eighth exit brings it to 9, shows the ad and
+        // resets it to 0; after that, every ninth exit shows one.
+        if (adCounter == 9) {
+            actionType = 4;
+            adCounter = 0;
+            showInterstitialAd();
+        }
+        // Removing index 0 keeps the list in step with the card that just left. An emptied list
+        // is refilled from loadedQuotes; otherwise notifyDataSetChanged redraws the stack from
+        // the shortened list.
+        array.remove(0);
+        if (array.isEmpty() && quoteSize > 0) {
+            Toast.makeText(this, "All quotes seen, starting again", Toast.LENGTH_SHORT).show();
+            restartQuotes();
+        } else {
+            quotesAdapter.notifyDataSetChanged();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle. While the placeholder is still in array,
+     * or when no quote has loaded, the position falls outside 1..quoteSize and the subtitle is
+     * cleared.
+     */
+    void updateProgress() {
+        currentIndex = quoteSize - array.size() + 1;
+        if (quoteSize > 0 && currentIndex >= 1 && currentIndex <= quoteSize)
+            getSupportActionBar().setSubtitle(currentIndex + " / " + quoteSize);
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Replaces whatever is left of the stack with every loaded quote, so the first quote is on
+     * top again. adCounter is left as it is.
+     */
+    void restartQuotes() {
+        array.clear();
+        array.addAll(loadedQuotes);
+        quotesAdapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     public void showInterstitialAd() {
@@ -235,11 +282,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Deals the loaded quotes again from the first; before any have loaded there is nothing
+        // to deal.
+        if (id == MENU_START_OVER) {
+            if (quoteSize > 0)
+                restartQuotes();
+            else
+                Toast.makeText(this, "No quotes to show", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -455,8 +517,12 @@
                     JSONArray obj = (JSONArray) jsonArray.get(i);
                     Data data = new Data(obj.getString(0), obj.getString(1));
                     array.add(data);
+                    loadedQuotes.add(data);
                     Log.d("Value of I=", obj.getString(0));
                 }
+                // Only set once the whole array has parsed, so a partial load never enables
+                // restarting.
+                quoteSize = loadedQuotes.size();
 
                 if (array != null) {
                     if (array.size() > 0) {
@@ -465,8 +531,8 @@
                         flingContainer.setAdapter(quotesAdapter);
                     }
                     // Flings the top card left programmatically. This fires onLeftCardExit, which
-                    // removes index 0 (the placeholder) and advances adCounter, so the stack opens
-                    // on the first quote.
+                    // removes index 0 (the placeholder), advances adCounter and sets the subtitle
+                    // to the first position, so the stack opens on the first quote.
                     flingContainer.getTopCardListener().selectLeft();
                 }
 
